On the nearby appointments screen, a pull-to-refresh and a load-more request for the dating list can be in flight together. The replies come back in whatever order the network delivers them. A further page asked for before the refresh still reaches the view as a load-more success, so rows from the old list get appended to the freshly loaded first page. Two overlapping refreshes have the same problem: the older reply can land last and win. Only the reply belonging to the newest refresh, and pages requested after it, should ever reach the view.

Both `getDatingMovie` and `getMoreDatingMovie` build the same `ParamsDatingMovie` body and post it to `apiServer.getDatingMovie`. Each one registers an anonymous `BaseObserver` whose only guard is `baseView != null`. Whatever reply arrives is forwarded: the first-page call sends it to `getDatingMovieSuccess` or `getDatingMovieFail`, the further-page call to `getMoreDatingMovieSuccess` or `getMoreDatingMovieFail`. The presenter keeps no state, so an observer cannot tell whether the list it was fetching for is still the one on screen.

That gap is the cause. Suppose the user scrolls to the bottom, which asks for page "2". Then the user pulls to refresh, which asks for page "1". If the page "1" reply comes first, the view replaces its list with it. When the page "2" reply then arrives, it still goes to `getMoreDatingMovieSuccess` and is appended after the new first page. Two quick refreshes have the same race, and whichever reply lands last decides the list.

I want a plain counter on the presenter that counts first-page requests. `getDatingMovie` increments it and captures the new value in a final local. `getMoreDatingMovie` captures the current value without incrementing it, because a further page belongs to whatever list was current when it was asked for. In every one of the four callbacks, the existing `baseView != null` check also requires the captured value to equal the field. A mismatch means a newer refresh has started since the request went out, and the reply is dropped.

I prefer this to disposing the older request when a refresh starts. `addDisposable` is the only hook the file uses, and it offers no handle to a single call. Adding one would mean reaching into `BasePresenter`, which other presenters share. I also prefer it to letting the view filter by page number. The view cannot tell a stale page "2" from a current one, while the presenter knows the order in which it sent them. Load-more calls do not bump the counter, so two overlapping load-mores behave as they do today.

The counter is only read and written in the presenter's methods and in the observer callbacks. Those probably both run on the main thread, as views are updated there directly, so a plain `int` should do without any atomics. That still has to be checked against how `addDisposable` schedules its observers. Overflow would need about two billion refreshes and is not a concern. Other endpoints are untouched: likes, follows, sign-ups, deletes and shares still report every outcome.

I also drop stale failures, not just stale successes. A `getDatingMovieFail` from an overtaken refresh would otherwise show an error while the newer refresh is still loading. A stale `getMoreDatingMovieFail` likewise belongs to a list the user no longer sees. The risk is a load-more footer left spinning. The newer refresh's success probably resets that state in the view, but it should be confirmed there. The reply of the newest refresh, and of loads made after it, reaches the view exactly as before.

The class comment says the presenter keeps no fields and its calls need no set order. That stops being true for the two dating-list calls, so I reword it. I also reword the file header, which says the two list actions differ only in which callbacks they use, and the `getMoreDatingMovie` comment, which says the same. The comment about re-checking the view moves above the widened condition and gains the new reason.

With a single refresh followed by a single load-more, nothing changes. The refresh sets the counter to 1, the load-more captures 1, and both replies pass. With refresh, then load-more of page "2", then a second refresh, the counter is 2 when the page "2" reply arrives carrying 1, and it is dropped instead of appended. A test should pin down exactly that. It should also check that an older refresh reply arriving after a newer one reaches neither `getDatingMovieSuccess` nor `getDatingMovieFail`, while the newer one still does.

@@ -3,8 +3,10 @@
  * NearbyAppointmentActivityView. Each action builds a params bean, turns it into JSON with Gson
  * and posts it through the inherited apiServer. The call and an anonymous BaseObserver go to
  * addDisposable, and the observer's onSuccess or onError forwards to the view after a null check
- * on baseView. Two of the actions share the same endpoint and differ only in which view callbacks
- * they use. Row positions stay local: they are never part of a request, only captured so the
+ * on baseView. Two of the actions share the same endpoint and differ in which view callbacks they
+ * use and in that only the first-page one starts a new generation of dating-list replies; replies
+ * from an older generation are dropped. Row positions stay local: they are never part of a
+ * request, only captured so the
  * callbacks can name the affected item.
  */
 package com.meldaren.wanxiangyy.presenter;
@@ -29,10 +31,14 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no fields beyond what BasePresenter supplies, so calls do not depend on one another and
- * need no set order.
+ * Keeps one field beyond what BasePresenter supplies: a counter of first-page requests, so that a
+ * dating-list reply overtaken by a newer refresh is dropped instead of reaching the view. The
+ * other calls still do not depend on one another and need no set order.
  */
 public class NearbyAppointmentActivityPresenter extends BasePresenter<NearbyAppointmentActivityView> {
+    // Bumped by every getDatingMovie call; dating-list replies carrying an older value are stale.
+    private int datingListGeneration = 0;
+
     public NearbyAppointmentActivityPresenter(NearbyAppointmentActivityView baseView) {
         super(baseView);
     }
@@ -42,6 +48,8 @@
     public void getDatingMovie(String timestamp, String mobile, String page, String limit, String ti, String appDeviceId) {
         // The page and limit strings go straight into the bean; any paging arithmetic belongs to
         // the caller.
+        // A new first page makes every dating-list request still in flight stale.
+        final int generation = ++datingListGeneration;
         ParamsDatingMovie paramsRecommend = new ParamsDatingMovie(timestamp, mobile, page, limit, ti, appDeviceId);
         Gson gson = new Gson();
         String json = gson.toJson(paramsRecommend);
@@ -54,14 +62,15 @@
         addDisposable(apiServer.getDatingMovie(body), new BaseObserver<ResultDatingMovie>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultDatingMovie> resultDatingMovieBaseModel) {
-                if (baseView != null) {
+                // A reply overtaken by a newer refresh is dropped; the newer one reports instead.
+                if (baseView != null && generation == datingListGeneration) {
                     baseView.getDatingMovieSuccess(resultDatingMovieBaseModel);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && generation == datingListGeneration) {
                     baseView.getDatingMovieFail();
                 }
             }
@@ -71,8 +80,10 @@
     // 下拉加载更多
     public void getMoreDatingMovie(String timestamp, String mobile, String page, String limit, String ti, String appDeviceId) {
         // Built exactly like the first-page request. With page "3" both methods send the same
-        // body; they differ only in whether getDatingMovieSuccess or getMoreDatingMovieSuccess
-        // gets the reply.
+        // body; they differ in whether getDatingMovieSuccess or getMoreDatingMovieSuccess gets
+        // the reply, and in that only getDatingMovie starts a new generation. A further page
+        // belongs to the list that was current when it was asked for.
+        final int generation = datingListGeneration;
         ParamsDatingMovie paramsRecommend = new ParamsDatingMovie(timestamp, mobile, page, limit, ti, appDeviceId);
         Gson gson = new Gson();
         String json = gson.toJson(paramsRecommend);
@@ -81,16 +92,16 @@
         addDisposable(apiServer.getDatingMovie(body), new BaseObserver<ResultDatingMovie>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultDatingMovie> resultDatingMovieBaseModel) {
-                if (baseView != null) {
-                    // Re-checks the view because the reply arrives after this method has already
-                    // returned.
+                // Re-checks the view because the reply arrives after this method has already
+                // returned, and drops the page if a refresh has replaced the list since then.
+                if (baseView != null && generation == datingListGeneration) {
                     baseView.getMoreDatingMovieSuccess(resultDatingMovieBaseModel);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && generation == datingListGeneration) {
                     baseView.getMoreDatingMovieFail();
                 }
             }
